The booster redeem details screen accepts a transition name from its caller, but its promotion image never takes that name. A shared element transition into this screen therefore cannot match the image by it. The image should carry the name that the caller passes.

newInstance takes a transitionName and stores it in the arguments under "transition_name", but bindViews only loads a picture into the imageRedeemBonus view and sets no name on it. The home navigator passes tNameFragment for the "REDEEM_BONUS" case, so a caller already supplies a value here. A shared element transition pairs views by their transition names, so the supplied value has no effect until the destination image has it.

I want to apply the name in bindViews, next to the image load, because that code already looks up the right view. A fixed name in the layout would not work, since the caller chooses the name for each instance. I use ViewCompat.setTransitionName rather than the View property, so the call does not depend on the minimum SDK level. The key is now needed for both writing and reading, so I put it in a private constant. Its value stays "transition_name", because saved arguments or other code may rely on it.

If the caller passes "promo_image_3", that string goes into the arguments today and the image keeps whatever name it had after inflation, probably none. With the change, the image's transition name is "promo_image_3". If the caller passes an empty string, or the arguments lack the key, the image keeps its inflated name, because an empty name identifies nothing. The signature of newInstance does not change, so the navigator's call still compiles.

This only supplies the destination name. The navigator still has to register the source view under the same name and choose the transition, and I need to check that it does. The picture loads asynchronously, so an animation may start on the ic_icon_drink placeholder, which I accept here. A test should launch the fragment with a non-empty name and assert it on the image view, then launch it with an empty name and assert that the inflated name is untouched.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import app.analytics3.AnalyticsKeys
 import app.analytics3.Oxxolytics
@@ -124,6 +125,13 @@
                     context!!,
                     R.drawable.ic_icon_drink)))
             .into(findCachedViewById(ViewIds.imageRedeemBonus) as ImageView)
+        // A shared element transition finds its destination view by this name. An empty name
+        // identifies nothing, so the image then keeps the name it was inflated with.
+        arguments?.getString(ARG_TRANSITION_NAME)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let {
+                ViewCompat.setTransitionName(findCachedViewById(ViewIds.imageRedeemBonus) as ImageView, it)
+            }
         (findCachedViewById(ViewIds.detailsPromosToolbar) as Toolbar).title = promotion?.title
         (findCachedViewById(ViewIds.detailsTitle) as TextView).text = context?.getText(R.string.POC3_earn_detailpage_details_label)
         (findCachedViewById(ViewIds.howToEarnTitle) as TextView).text = context?.getText(R.string.POC3_earn_detailpage_howTo_label)
@@ -137,14 +145,19 @@
     }
 
     companion object {
+        private const val ARG_TRANSITION_NAME = "transition_name"
+
         /**
          * The promotion goes under the key that onActivityCreated reads back.
+         *
+         * [transitionName] becomes the transition name of the promotion image, so it has to match
+         * the name given to the shared element transaction. An empty name is ignored.
          */
         public fun newInstance(promotion: PromotionResponseItem, transitionName: String): BoosterRedeemDetailsFragment =
             BoosterRedeemDetailsFragment().apply {
                 this.arguments = Bundle().apply {
                     putParcelable("PROMO_DETAILS", promotion)
-                    putString("transition_name", transitionName)
+                    putString(ARG_TRANSITION_NAME, transitionName)
                 }
             }
     }
